When the Studio vanishes without closing the socket (Wi-Fi drop, machine off), the tablet keeps showing "Conectado ao Studio" and keeps sending audio into the void. Pings go out every 4 s but nobody notices they go unanswered. Detect the silence, drop the link and reconnect.

The pump sends a ping every 4 s, and the reader thread answers the Studio's pings and stops on a close frame or an I/O error. Nothing ever checks that anything comes back. If the Studio host disappears without a close frame or a reset, the reader just blocks in `client.receive` and `client.send` keeps succeeding while the socket buffers absorb the data. `connected` stays true and the pump loop keeps running. The Engine uses `link.isConnected()` to decide whether to monitor locally and whether to feed the link, so the tablet can stay "connected" to nothing for as long as TCP takes to give up.

The pings already provide a heartbeat, so I only need to remember when the Studio was last heard from. Any frame from the Studio counts, most likely the pong to our own ping. I'll keep that moment in a `volatile long lastHeard` field, like the other cross-thread state here. A local array written by the reader thread and read by the pump would have no visibility guarantee. The reader stamps it on every frame it receives except a close frame. `pump` sets it once before starting the reader, so the first ping gets its grace period. A receive timeout on the socket would be the other route, but that lives in `WsClient` and would change another class. The ping timer here is the natural place.

The limit is 12 s without any frame, which is three ping periods, so one late pong doesn't drop a healthy link. When it trips, `pump` throws an IOException with the text "Studio sem resposta". `loop` already handles that exception: it sets the status to "Sem conexão com o Studio (Studio sem resposta)", the finally clears `connected` and closes the client, which probably also unblocks the reader, and the normal 3 s retry follows. A refusal still waits for configure, because this path never sets `manual`. A test should run a server that accepts the hello, answers "ok":true and then ignores pings. It should check that after about 12 s `isConnected()` turns false and the status carries "Studio sem resposta". A server that does answer pings must stay connected well past 12 s.

Example: the last pong arrives at time T and then the host goes silent. Today the pump keeps sending at T+20000 ms and later, with status "Conectado ao Studio". With the new check, the first pass where `now - lastHeard > 12000`, at most about 500 ms after T+12000 because of the poll, ends the pump, and a reconnect attempt starts 3 s later.

@@ -28,6 +28,8 @@
     private volatile int port = 5280;
     private volatile String status = "Toque em CONEXÃO para ligar ao Studio";
     private volatile int generation;
+    // quando chegou o ultimo quadro do Studio (ms), para notar uma conexao muda
+    private volatile long lastHeard;
     private final Object wake = new Object();
 
     Link() {
@@ -122,12 +124,15 @@
     private void pump(final WsClient client, int gen) throws IOException {
         // The reader echoes each ping payload back as a pong and stops on a close frame or error;
         // either way it closes the client and clears connected, which ends the pump loop.
+        // Every frame from the Studio, pongs included, refreshes lastHeard for the silence check.
+        lastHeard = System.nanoTime() / 1_000_000;
         Thread reader = new Thread(() -> {
             byte[][] buf = {null};
             try {
                 int kind;
                 // 8 = close, 9 = ping, 10 = pong
                 while ((kind = client.receive(buf)) != 8) {
+                    lastHeard = System.nanoTime() / 1_000_000;
                     if (kind == 9) client.send(10, buf[0], buf[0].length);
                 }
             } catch (IOException ignored) {
@@ -146,6 +151,10 @@
                 byte[] pcm = queue.poll(500, TimeUnit.MILLISECONDS);
                 if (pcm != null) client.send(2, pcm, pcm.length); // binario
                 long now = System.nanoTime() / 1_000_000;
+                // 12 s sem nenhum quadro (tres pings sem pong): o Studio sumiu sem fechar
+                if (now - lastHeard > 12000) {
+                    throw new IOException("Studio sem resposta");
+                }
                 // ping a cada 4 s
                 if (now - lastPing > 4000) {
                     client.send(9, new byte[0], 0);
